Single-media rows and random-recommendation rows can show leftovers from whatever row used the same view before them. When a row has no field data, the VIP tag keeps its earlier visibility, and a random-recommendation row also keeps the earlier album name. A free item can therefore look like VIP content, or sit under an album it doesn't belong to. Rows without field data should always show no VIP tag, and random-recommendation rows without it should show an empty album name. Rows that do have field data must look exactly as they do today.

The single-media binder and the random-recommendation binder fill the same layout, and both split on whether item.getFieldData() returns something. With field data they build the corner badge from price info, price, publish type and flag, then set the visibility of recommend_ll_vip_pod_tag. Without it they only hand the flag to PayIconLoader. The second branch never touches the tag, and that is the root of the problem.

In a recycling list, a bind method has to describe the full state of the row, because the holder it receives may already have displayed another one. Any view written in one branch and skipped in the other carries its old value forward. Here that applies to the VIP tag in both binders. In the random binder it also applies to recommend_tv_album_name, whose setText sits inside the field-data branch.

A concrete pair of rows shows it. Say a random-recommendation holder first binds a row whose field data has publish type 2 and album name "Night Songs". The tag becomes visible and the text reads "Night Songs". The same holder is then reused for a row titled "Morning" with no field data. Under the present lines the title changes to "Morning" and the badge is reloaded from the flag, but the tag stays visible and the album still reads "Night Songs". Under the new lines the second bind hides the tag and sets the album name to the empty string.

The mirror case is quieter: if the earlier row had publish type 1, the leftover tag is hidden, so the tag on the row without field data happens to look right. That makes the fault depend on scroll order and on which holder comes back from the pool, which is why it is easy to miss when looking at a page only once. The fragment also calls setNewData on this adapter, and holders probably get reused across that replacement as well, so the leftover need not even come from the same set of rows.

The single-media binder has the tag problem but not the album problem. It takes the album name from item.getAlbumName() before it looks at the field data at all, so every bind writes that text. For it, a row with publish type 2 followed by a row without field data currently leaves the tag on; afterwards the tag goes off and the album text is still written from the row, as now.

The smallest repair would be a setVisible(..., false) in each else branch plus one setText in the random binder. It would work, but it leaves two copies of the same badge logic, and those copies already share the same omission. I prefer to move the badge and the tag into one private method, bindMediaPayTags, which both binders call. The rule for a row without field data then lives in a single place, and the next change to these marks cannot land in only one of the two binders.

Inside that method I keep the two PayIconLoader requests as they are: the full one when field data exists, the flag-only one when it does not. The setters, their order, the false passed with the price and the target view all stay the same. Only the tag moves out of the branch. Its visibility becomes a single expression, true when field data is present and getPublishType() equals 2, false otherwise. For rows with field data this gives the same answer as the current test against 2: type 2 shows the tag, any other value hides it.

For the missing album name in the random binder I considered falling back to item.getAlbumName(), since the other binder reads it from there. I decide against that. This binder deliberately takes the name from the field data, and I don't know whether the row-level value is meaningful for this row type; it still has to be checked what the data source puts there. Showing nothing is honest, whereas a guessed source could put a second kind of wrong name on screen. An empty string also clears the text without depending on how the holder's setText treats a null.

Clearing the views when a holder is recycled would be another route. I don't like it here, because it splits the row's state between two methods and relies on every reuse passing through the recycle callback. Rebinding a holder in place, for instance after a change notification, may well not go through it. Writing every view on every bind covers each path with one rule, and it is what these binders already do for the title.

One edge is worth naming: a freshly created holder whose first row has no field data. Today it shows whatever the layout declares for the tag and, in the random binder, the album text. Afterwards it shows a hidden tag, and in the random binder an empty album name. That is the same result a reused holder gives, so the outcome no longer depends on history. When field data exists but its album name is null, the value is still passed to setText as it is now.

Two comments need attention along with the logic. The remark in the random binder about reading the album name from the field data should also say that the name stays blank when there is none. The constructor's comment says types 4 and 21 share a layout but bind different fields, which remains broadly true, but it is more useful if it says that the pay marks are common and only the album name source differs. No public method or signature changes, so the fragment needs no adjustment.

A test should bind one holder twice for each of the two row types. First comes a row with publish type 2 and an album name, then a row without field data; it should assert that the tag is not shown and, for the random type, that the album text is empty. The reverse order should be pinned too, so the tag and name come back when field data returns. A third check with publish type 1 guards the comparison against 2, and a single-media row without field data should still show its row-level album name.

@@ -113,7 +113,8 @@
 
     /**
      * The numbers passed to addItemType are row item types: each is paired with a layout and a
-     * binder lambda. Types 4 and 21 share one layout but bind different fields.
+     * binder lambda. Types 4 and 21 share one layout and the same pay marks, but take the album
+     * name from different places.
      */
     public PageEngineAdapter(ComponentActivity activity, List<DataBean<MainFieldDataBean>> data, String urlKey,
                              PageItemCallback pageItemCallback) {
@@ -213,10 +214,54 @@
         //专辑名称
         holder.setText(R.id.recommend_tv_album_name, item.getAlbumName());
         //设置左上角VIP等角标
+        bindMediaPayTags(holder, item);
+
+        if (colorTheme != null) {
+            holder.setTextColor(R.id.recommend_tv_video_name, colorTheme.titleColor);
+            holder.setTextColor(R.id.recommend_tv_album_name, colorTheme.subtitleColor);
+        }
+        // Registers the row's clickable area with the base adapter's child-click handling; the
+        // type 21 binder registers the same id.
+        holder.addOnClickListener(R.id.recommend_media_recommend_item_random);
+    }
+
+    /**
+     * 绑定随机推荐的item
+     */
+    private void bindMediaRandomItem(BaseViewHolder holder, DataBean<MainFieldDataBean> item) {
+        //加载图片
+        if (isGifUrl(item.getPicUrl())) {
+            // Unlike the type 4 binder, this one reads the album name from the field data rather
+            // than the row, leaves it blank when there is no field data, and applies no theme
+            // colors.
+            ImageLoaderManager.getInstance().loadGif(holder.getView(R.id.recommend_iv_album_icon), item.getPicUrl(),
+                    gifImageConfig);
+        } else {
+            ImageLoaderManager.getInstance().loadImage(holder.getView(R.id.recommend_iv_album_icon), item.getPicUrl(),
+                    imageConfig);
+        }
+        //视频名称
+        holder.setText(R.id.recommend_tv_video_name, item.getTitle());
+        //设置左上角VIP等角标
+        bindMediaPayTags(holder, item);
+        //专辑名称
+        MainFieldDataBean mainFieldDataBean = item.getFieldData();
+        holder.setText(R.id.recommend_tv_album_name,
+                mainFieldDataBean != null ? mainFieldDataBean.getAlbumName() : "");
+        //换一首
+        holder.addOnClickListener(R.id.recommend_media_recommend_item_random);
+    }
+
+
+    /**
+     * Binds the corner badge and the VIP tag of type 4 and 21 rows. Both views are written on every
+     * bind, so a reused holder never keeps the marks of the row it showed before.
+     */
+    private void bindMediaPayTags(BaseViewHolder holder, DataBean<MainFieldDataBean> item) {
         MainFieldDataBean mainFieldDataBean = item.getFieldData();
         if (mainFieldDataBean != null) {
             // With field data present, the corner badge is built from price info, price, publish
-            // type and flag. Without field data, only the flag is set (further down).
+            // type and flag. Without field data, only the flag is set.
             PayIconLoader
                     .newRequest()
                     .setPriceInfo(mainFieldDataBean.getPriceInfo())
@@ -224,74 +269,17 @@
                     .setPublishType(mainFieldDataBean.getPublishType())
                     .setFlag(item.getFlag())
                     .into(holder.getView(R.id.recommend_iv_left_top));
-            //vip低调标
-            if (mainFieldDataBean.getPublishType() != 2) {
-                // Publish type 2 shows the VIP tag, and every other value hides it.
-                holder.setVisible(R.id.recommend_ll_vip_pod_tag, false);
-            } else {
-                holder.setVisible(R.id.recommend_ll_vip_pod_tag, true);
-            }
-
         } else {
             PayIconLoader
                     .newRequest()
                     .setFlag(item.getFlag())
                     .into(holder.getView(R.id.recommend_iv_left_top));
         }
-
-        if (colorTheme != null) {
-            holder.setTextColor(R.id.recommend_tv_video_name, colorTheme.titleColor);
-            holder.setTextColor(R.id.recommend_tv_album_name, colorTheme.subtitleColor);
-        }
-        // Registers the row's clickable area with the base adapter's child-click handling; the
-        // type 21 binder registers the same id.
-        holder.addOnClickListener(R.id.recommend_media_recommend_item_random);
-    }
-
-    /**
-     * 绑定随机推荐的item
-     */
-    private void bindMediaRandomItem(BaseViewHolder holder, DataBean<MainFieldDataBean> item) {
-        //加载图片
-        if (isGifUrl(item.getPicUrl())) {
-            // Unlike the type 4 binder, this one reads the album name from the field data rather
-            // than the row, and applies no theme colors.
-            ImageLoaderManager.getInstance().loadGif(holder.getView(R.id.recommend_iv_album_icon), item.getPicUrl(),
-                    gifImageConfig);
-        } else {
-            ImageLoaderManager.getInstance().loadImage(holder.getView(R.id.recommend_iv_album_icon), item.getPicUrl(),
-                    imageConfig);
-        }
-        //视频名称
-        holder.setText(R.id.recommend_tv_video_name, item.getTitle());
-        //设置左上角VIP等角标
-        MainFieldDataBean mainFieldDataBean = item.getFieldData();
-        if (mainFieldDataBean != null) {
-            PayIconLoader
-                    .newRequest()
-                    .setPriceInfo(mainFieldDataBean.getPriceInfo())
-                    .setPrice(mainFieldDataBean.getPrice(), false)
-                    .setPublishType(mainFieldDataBean.getPublishType())
-                    .setFlag(item.getFlag())
-                    .into(holder.getView(R.id.recommend_iv_left_top));
-            //vip低调标
-            if (mainFieldDataBean.getPublishType() != 2) {
-                holder.setVisible(R.id.recommend_ll_vip_pod_tag, false);
-            } else {
-                holder.setVisible(R.id.recommend_ll_vip_pod_tag, true);
-            }
-            //专辑名称
-            holder.setText(R.id.recommend_tv_album_name, mainFieldDataBean.getAlbumName());
-        } else {
-            PayIconLoader
-                    .newRequest()
-                    .setFlag(item.getFlag())
-                    .into(holder.getView(R.id.recommend_iv_left_top));
-        }
-        //换一首
-        holder.addOnClickListener(R.id.recommend_media_recommend_item_random);
-    }
-
+        //vip低调标
+        // Publish type 2 shows the VIP tag; every other value, or no field data, hides it.
+        holder.setVisible(R.id.recommend_ll_vip_pod_tag,
+                mainFieldDataBean != null && mainFieldDataBean.getPublishType() == 2);
+    }
 
     /**
      * 释放资源
